On mobile data, the traffic prompt and the call it starts do not agree for meetings. Starting or joining a meeting as audio still brings up the prompt, and its "continue video" choice then goes ahead as audio, because nothing turns video on. When joining by meeting id with the camera on, choosing "continue audio" still asks for the camera to be opened. Audio-only meetings should start straight away, as ordinary audio calls do, and an audio choice should mean the camera stays off. Joining by id should keep prompting whatever the camera state.

The prompt exists to warn someone that a call is about to spend mobile data on video, and to let them fall back to audio. For ordinary calls that is how it works: the comment in startMeetingByNumber says its own prompt is "unlike startCall" in not depending on video, and the class comment says startCall also requires a video call. The meeting paths never got that condition, and that is the first half of the problem.

In startMeetingByNumber the params get setVideoCall(isVideo), and then the condition checks only isUsingMobileNetwork and shouldPromptMobileTraffic. In joinMeeting it is the same with isVideoCall. So an audio meeting on mobile data opens a dialog offering audio or video, although the caller has already asked for audio.

That is more than an extra tap. The video button, as it stands in the joinMeetingById dialog, calls startCallActivity with the params untouched. The other two dialogs are probably built the same way, which I should confirm before relying on it. With the flag already false, pressing "continue video" starts an audio call, so the dialog offers something it does not deliver.

Take joinMeeting with isVideoCall false, on mobile data, with the setting on. Today the condition is true and the dialog appears; the audio button sets a flag that is already false, and the video button leaves it false. Both buttons give the same audio call. With the new condition, the false value makes the check fail and the call starts at once as audio, with the same params.

The second half is in joinMeetingById. It passes isOpenCamera to setOpenCamera, and the audio button only calls setVideoCall(false). With isOpenCamera true, the params that reach CallActivity after an audio choice say video false and open camera true. How CallActivity weighs those two is something I still have to check, but the request is contradictory, and a camera opened after choosing audio is exactly what the user tried to avoid. With the new lines the same press yields video false and open camera false.

I considered making the video button call setVideoCall(true) instead of suppressing the prompt for audio. That would make the button honest, but it would still ask about video traffic when nobody requested video, and it would let a data warning upgrade a call. Following startCall is simpler and makes the three paths that receive a video flag behave alike.

joinMeetingById is different because it receives no video flag, only a camera state. Its params never get setVideoCall outside the audio button, so isVideoCall would return whatever CallParams defaults to, and I do not want the prompt to hang on that. Using isOpenCamera as the condition is tempting too, but someone who joins with the camera off probably still receives the other participants' video, which is traffic worth warning about. So this path keeps prompting in every case.

The dialog in joinMeetingById and the one in joinMeeting do the same job, and the audio fix belongs in the audio button. Rather than patch one copy and let them drift further, I turn the joinMeeting dialog into a private startWithTrafficPrompt that both join methods call. It takes a boolean, mayPrompt, so each caller states its own rule: joinMeeting passes isVideoCall, joinMeetingById passes true. That keeps the CallParams default out of the decision.

I leave startMeetingByNumber with its own dialog and change only its condition. The existing comment in joinMeeting notes that starting a meeting posts TalkManager event 35 and joining does not. Folding that into the shared method would need another parameter or a callback only to carry the event, which costs more than it saves for this fix. Its parameter isVideo is at hand, so the condition reads it directly.

One side effect is that the audio button now also calls setOpenCamera(false) for joinMeeting. The setters just before its prompt do not mention the camera, so I expect this to be neutral or to close the same gap there. Either way it matches the choice the user has made, and it happens only on that button, never when the call starts without a prompt.

Effects on callers are narrow. The API layer starts meetings and joins scheduled ones with video set to true, so those calls keep their prompt exactly as now. The visible difference is for callers that pass false, most likely an audio redial of a logged conference, which now goes straight to the call screen. No public signature changes, and joinMeetingById hands its Activity to a method that takes a Context, which is fine.

The order of the checks also stays sensible: mobile network first, then the video flag or mayPrompt, then the setting. On Wi-Fi or with the prompt disabled, the result is what it is today, an immediate start with the params as the caller filled them. The TalkManager hook in each button still runs first, so if onButtonClick returns true neither the video flag nor the camera is touched.

Some comments become false and need to follow. The class comment credits only startCall with the video requirement, startMeetingByNumber explicitly says its prompt ignores video, and the joinMeetingById description says the audio button only forces setVideoCall to false. I reword each one, and the new private method documents what mayPrompt means and what the audio button switches off.

Tests should pin down the combinations on mobile data with the setting on. An audio joinMeeting and an audio startMeetingByNumber start CallActivity with no dialog, while their video counterparts still show it. For joinMeetingById, the dialog appears with isOpenCamera both true and false; pressing audio with the camera on must give params with video and camera both off, and pressing video must leave the camera as passed. One more case worth keeping is onButtonClick returning true, where nothing starts.

@@ -2,8 +2,9 @@
  * Builds a CallParams for each way of placing a call (a direct number, a redial from a call log, a
  * multi-party meeting, or joining a meeting by number or by id) and passes it to CallActivity as
  * an intent extra. Each method that builds params then checks whether the device is on mobile data
- * with the traffic prompt enabled in SettingsManager; startCall also requires a video call for
- * this. If the check passes, a YlDrawerDialog offers audio or video, and the activity starts only
+ * with the traffic prompt enabled in SettingsManager; all of them except joinMeetingById, which is
+ * given no video flag, also require a video call for this.
+ * If the check passes, a YlDrawerDialog offers audio or video, and the activity starts only
  * when a button is pressed. Otherwise it starts at once. incoming() brings up CallActivity without
  * any params.
  */
@@ -185,8 +186,9 @@
         callParams.setCallType(3);
         callParams.setMemberList(members);
         callParams.setVideoCall(isVideo);
-        // Unlike startCall, this prompt does not depend on whether the call is video.
-        if (NetworkUtils.isUsingMobileNetwork(context) && SettingsManager.getInstance().shouldPromptMobileTraffic()) {
+        // As in startCall, the prompt appears only for video, so an audio meeting on mobile data
+        // starts directly.
+        if (NetworkUtils.isUsingMobileNetwork(context) && isVideo && SettingsManager.getInstance().shouldPromptMobileTraffic()) {
             final YlDrawerDialog dialog = new YlDrawerDialog(context);
             dialog.setMessage(R.string.tip_is_use_mobile_network_call);
             dialog.addViewItem(new DialogItem() {
@@ -251,8 +253,19 @@
         callParams.setMeetingId(entity);
         callParams.setNumber(number);
         callParams.setVideoCall(isVideoCall);
-        // Same prompt as startMeetingByNumber, but without posting TalkManager event 35.
-        if (NetworkUtils.isUsingMobileNetwork(context) && SettingsManager.getInstance().shouldPromptMobileTraffic()) {
+        // An audio join has no video traffic to ask about, so it never prompts.
+        startWithTrafficPrompt(context, callParams, isVideoCall);
+    }
+
+    /**
+     * Shared by the two ways of joining a meeting. Shows the same prompt as startMeetingByNumber,
+     * but without posting TalkManager event 35.
+     *
+     * @param mayPrompt false starts the call at once, even on mobile data; true asks first when
+     *                  the device is on mobile data and the prompt is enabled
+     */
+    private static void startWithTrafficPrompt(Context context, final CallParams callParams, boolean mayPrompt) {
+        if (NetworkUtils.isUsingMobileNetwork(context) && mayPrompt && SettingsManager.getInstance().shouldPromptMobileTraffic()) {
             final YlDrawerDialog dialog = new YlDrawerDialog(context);
             dialog.setMessage(R.string.tip_is_use_mobile_network_call);
             dialog.addViewItem(new DialogItem() {
@@ -266,7 +279,9 @@
                     if (TalkManager.getInstance().onButtonClick(ID.SWITCH_TO_VOICE_CALL, v, dialog)){
                         return;
                     }
+                    // Choosing audio also overrides a camera that the caller asked to open.
                     callParams.setVideoCall(false);
+                    callParams.setOpenCamera(false);
                     startCallActivity(context, callParams);
                     dialog.dismiss();
                 }
@@ -302,8 +317,9 @@
 
     /**
      * Joins by meeting id with call type 5, carrying the password, nickname, server host and
-     * server type plus the initial camera and mic states. setVideoCall is called only by the audio
-     * button, which forces it to false.
+     * server type plus the initial camera and mic states. The traffic prompt does not depend on
+     * the camera state. setVideoCall is called only by the audio button of that prompt, which
+     * forces it to false and turns the camera off as well.
      */
     public static void joinMeetingById(Activity context, String number, String meetingPwd, String userName, String host, boolean isOpenCamera, boolean isOpenMIc, String serverType) {
         final CallParams callParams = CallParams.create();
@@ -315,51 +331,8 @@
         callParams.setOpenCamera(isOpenCamera);
         callParams.setOpenMic(isOpenMIc);
         callParams.setServerType(serverType);
-        if (NetworkUtils.isUsingMobileNetwork(context) && SettingsManager.getInstance().shouldPromptMobileTraffic()) {
-            final YlDrawerDialog dialog = new YlDrawerDialog(context);
-            dialog.setMessage(R.string.tip_is_use_mobile_network_call);
-            dialog.addViewItem(new DialogItem() {
-                @Override
-                public String getText() {
-                    return context.getResources().getString(R.string.tk_continue_audio_call);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (TalkManager.getInstance().onButtonClick(ID.SWITCH_TO_VOICE_CALL, v, dialog)){
-                        return;
-                    }
-                    callParams.setVideoCall(false);
-                    startCallActivity(context, callParams);
-                    dialog.dismiss();
-                }
-            });
-            dialog.addViewItem(new DialogItem() {
-                @Override
-                public String getText() {
-                    return context.getResources().getString(R.string.tk_continue_video_call);
-                }
-
-                @Override
-                public void onClick(View v) {
-                    if (TalkManager.getInstance().onButtonClick(ID.CONTINUE, v, dialog)){
-                        return;
-                    }
-                    startCallActivity(context, callParams);
-                    dialog.dismiss();
-                }
-            });
-
-            dialog.setOnCancelEvent(new YlDrawerDialog.OnCancelEvent() {
-                @Override
-                public boolean onCancel(View view) {
-                    return TalkManager.getInstance().onButtonClick(ID.CANCEL, view, dialog);
-                }
-            });
-            dialog.show();
-        } else {
-            startCallActivity(context, callParams);
-        }
+        // No video flag is passed in here, so the prompt is always allowed.
+        startWithTrafficPrompt(context, callParams, true);
     }
 
     /**
